The keyboard observer only reports a show or hide when the visible height changes by more than a fixed 200 pixels. That suits some screens but not others, for example dense displays or small floating keyboards. Callers need a way to pick that threshold, including through the static attach helper.

Right now `onGlobalLayout` compares each new visible frame height with `previousHeight`. It reports shown when the drop is more than 200 and hidden when the rise is more than 200. Anything of 200 or less is ignored and the baseline stays where it was. The 200 is written into both comparisons, so nothing outside the class can change it. On a high-density screen, a toolbar or status bar change could pass 200. A small split or floating keyboard could stay under it and never be reported.

I want a public `threshold` field that defaults to 200, matching how `listener` is already a public field that callers set after construction. Callers that build the observer themselves can then assign it directly. `attachListener` never returns the observer, so its callers would have no way to reach the field. For them I add a three-argument overload that takes the threshold. The two-argument form delegates to it with the default, so existing calls behave exactly as before. A named constant for the default keeps the 200 in one place. Changing the constructor signature would be another option, but it would touch every direct caller for no gain.

Timing works the same way it does for `listener`. The constructor only registers the layout listener. The first layout later just records the baseline, so assigning the threshold right after construction is soon enough. The `previousHeight != currentHeight` check stays, so a threshold of 0 still ignores layouts where nothing changed. The header comment and the inline comment about changes of 200 or less both need rewording so they describe a configurable threshold with 200 as the default. A test should check that the two-argument helper still reports a 220-pixel drop from 1920, and that a custom threshold moves the cut-off.

Take a baseline of 1920 and a frame of 1750. With the default this reports nothing and 1920 stays the baseline. With a threshold of 150 it reports shown with 170, and 1750 becomes the baseline. Going from 1920 to 1700 reports shown with 220 under the default, but nothing with a threshold of 300.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the height of the window's visible display frame on each
- * global layout of the decor view. A drop of more than 200 pixels from the last recorded height is
- * reported as shown, and a rise of more than 200 as hidden, each with the size of the change. The
+ * global layout of the decor view. A drop of more than the threshold (200 pixels unless changed)
+ * from the last recorded height is reported as shown, and a rise of more than the threshold as
+ * hidden, each with the size of the change. The
  * first layout only records the starting height.
  */
 package app.ui.keyboard;
@@ -24,13 +25,29 @@
      */
     public int previousHeight;
 
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * Size in pixels that a height change must exceed to count as the keyboard showing or hiding.
+     */
+    public int threshold = DEFAULT_THRESHOLD;
+
     /**
      * The observer is not returned. It stays alive through the layout listener the constructor
      * registers on the view tree, and the listener is set just after that registration.
      */
     public static void attachListener(Activity activity, KeyboardListener listener) {
+        attachListener(activity, listener, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument form, but with the given threshold in place of the default. The
+     * listener and threshold are both set just after the layout listener is registered.
+     */
+    public static void attachListener(Activity activity, KeyboardListener listener, int threshold) {
         KeyboardObserver observer = new KeyboardObserver(activity);
         observer.listener = listener;
+        observer.threshold = threshold;
     }
 
     public KeyboardObserver(Activity activity) {
@@ -47,11 +64,11 @@
                     return;
                 }
 
-                // Changes of 200 or less leave previousHeight as it was, so later layouts still
-                // compare with the old baseline. From 1920, a frame of 1800 reports nothing, but a
-                // following 1700 reports shown with 220.
+                // Changes of threshold or less leave previousHeight as it was, so later layouts
+                // still compare with the old baseline. With the default of 200, from 1920, a frame
+                // of 1800 reports nothing, but a following 1700 reports shown with 220.
                 if (previousHeight != currentHeight) {
-                    if (previousHeight - currentHeight > 200) {
+                    if (previousHeight - currentHeight > threshold) {
                         // keyboard shown
                         if (null != listener) {
                             // Example: a baseline of 1920 and a frame of 1100 report shown with
@@ -60,7 +77,7 @@
                             listener.onKeyboardShown(previousHeight - currentHeight);
                         }
                         previousHeight = currentHeight;
-                    } else if (currentHeight - previousHeight > 200) {
+                    } else if (currentHeight - previousHeight > threshold) {
                         // keyboard hidden
                         if (null != listener) {
                             listener.onKeyboardHidden(currentHeight - previousHeight);
